The trip timeline draws every row's dot on its own: each row's top line is always hidden, so nothing joins a trip's dot to the trip above it. Rows after the first should show that connecting line so the trips read as one continuous route, while the first row stays open at the top.

Right now getView resets each row to a known state and sets tvTopLine to INVISIBLE on every bind. Nothing ever makes it visible again, so the view exists in item_trace but never appears. The adapter already tells the first row apart from the rest: getItemViewType returns TYPE_TOP for position 0 and TYPE_NORMAL for every later position. Yet getView never asks for that type, and the adapter does not override getViewTypeCount. It therefore probably still reports BaseAdapter's single type, so the distinction has no effect anywhere.

The connector belongs on every row except the first. I want getView to base that choice on getItemViewType instead of checking position == 0 again, so the rule lives in one place. The reset to INVISIBLE stays where it is, and the bind makes the line VISIBLE only for TYPE_NORMAL. That keeps the reset-then-bind pattern the method already follows, so a recycled row cannot carry a stale visibility from an earlier position. I also add getViewTypeCount returning 2. getItemViewType returns two distinct values, and the ListView should know that. With it, the top row's layout and the timeline rows are recycled separately. Because every bind sets the visibility explicitly anyway, correctness does not depend on that separation.

Example with three trips. Today positions 0, 1 and 2 all get tvTopLine INVISIBLE. With the change, position 0 stays INVISIBLE while positions 1 and 2 become VISIBLE. With a single trip, only position 0 exists, so no connector shows, which is right for a lone point. An empty trips list produces no rows at all.

The comment above the reset says every bind resets the hidden top line. It still holds, but it needs to mention that the line is re-shown for later rows, so I reword it. The dot icons, text colours and image loading are unchanged, as is the caller that only constructs the adapter with a DetailsLineBean. A test should bind positions 0 and 1 through the same recycled row, in both orders, and check that tvTopLine ends INVISIBLE for 0 and VISIBLE for 1. It should also check that getViewTypeCount is 2 and that getItemViewType never returns a value at or above it.

@@ -65,12 +65,17 @@
 			holder.iv_image_time=convertview.findViewById(R.id.iv_image_time);
 			convertview.setTag(holder);
 		}
-		// Every bind resets the hidden top line, the opaque dark grey text and the default dot, so
-		// a recycled row keeps nothing from its previous trip.
+		// Every bind first resets the top line to hidden, the opaque dark grey text and the default
+		// dot, so a recycled row keeps nothing from its previous trip.
 		holder.tvTopLine.setVisibility(View.INVISIBLE);
 		holder.tvAcceptTime.setTextColor(0xff555555);
 		holder.tvAcceptStation.setTextColor(0xff555555);
 		holder.tvDot.setBackgroundResource(R.drawable.timelline_dot_first);
+		// Rows after the first show the top line that joins their dot to the row above, so the
+		// dots read as one continuous timeline. The first row keeps it hidden.
+		if (getItemViewType(position) == TYPE_NORMAL) {
+			holder.tvTopLine.setVisibility(View.VISIBLE);
+		}
 
 		holder.tvAcceptTime.setText(detailsLineBean.getData().getTrips().get(position).getTitle());
 		holder.tvAcceptStation.setText(detailsLineBean.getData().getTrips().get(position).getDesc());
@@ -110,6 +115,12 @@
 		}
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// TYPE_TOP and TYPE_NORMAL, so the first row is recycled apart from the timeline rows.
+		return 2;
+	}
+
 	/**
 	 * Holds the row's views after one lookup and is stored as the row's tag for reuse in getView.
 	 */
